The lazily loaded category list of a macrocategory is not safe when it is read and reset at the same time. A `resetCategorie` call made while another thread is still running the first query can be silently lost, because the old result gets stored anyway and later reads never re-query. A reset that lands just after the result is stored can make `getCategorie` return null, which callers that iterate the list do not expect. `getCategorie` should never return null, and after a reset the next access should always see a fresh query.

Today `getCategorie` checks the `categorie` field without holding the lock. If the field is null, it runs `_queryMacrocategorie_Categorie(id)`. Inside a `synchronized (this)` block it stores the result only if the field is still null, and it returns the field after leaving that block. `resetCategorie` is synchronized and sets the field to null. The comment at the top of the method claims that concurrent first calls share the first stored result, and the comment in `resetCategorie` claims the two cannot interleave. Neither claim fully holds.

The first problem is the last line, `return categorie;`. It reads the field again after the lock has been released. Suppose thread A stores list L1 and leaves the synchronized block, and thread B then calls `resetCategorie` before A reaches the return. A returns null. A caller such as the helper that does `macro.getCategorie()` and walks the list would then fail with a NullPointerException, although the method has no path that is meant to yield null.

The second problem is a lost reset. Suppose A sees null and starts the query, and the data changes and B calls `resetCategorie` while A's query is still running. B's reset does nothing visible because the field is already null. A then stores L1, which was read before the reset, and every later call returns L1 without querying. The method's own comment says a reset makes "the next get call" query for a fresh result, but here the reset has no effect. In values: with the field null, A starts the query, B resets, and A finishes with L1. Today the field ends up as L1 and the next get returns L1. With the fix, A still returns L1 to its own caller, because that result was current when its call began. The field stays null, so the next get runs a new query and returns L2.

Smaller issues sit alongside. The field is not volatile, so the unlocked fast-path read is not guaranteed to see a list stored by another thread's synchronized block, or to stop seeing it after a reset. `daoSession` is checked and then read a second time. A concurrent `__setDaoSession(null)` between the two reads would give a NullPointerException instead of the intended DaoException.

I want a fix that keeps the lazy, shared-result design and does not hold the lock during the database query. An alternative the code suggests is to make the whole method synchronized. That would fix both races, but it would serialize every first access behind a query and hold the entity monitor during I/O, which the current structure deliberately avoids. Instead I make the field volatile and add a generation counter, guarded by `this`, that `resetCategorie` increments together with clearing the field.

`getCategorie` then works like this. It reads the field once into a local and returns that local if it is not null. It snapshots `daoSession` into a local before checking and using it. Under the lock it re-reads the field and records the current generation. It runs the query outside the lock. Back under the lock it stores the new list only if the field is still null and the generation has not moved. The value returned after the query is always read inside that final block, or is the caller's own query result, so it is never null.

When the generation has moved, a reset happened during the query. In that case I do not store the result, but I still hand it to the caller whose call started before the reset. If another thread has meanwhile stored a list, either with the same generation or after the reset, I return that stored list, so concurrent callers still share one result as the comment promises.

Edge cases: an entity that has never been attached still throws "Entity is detached from DAO context" with the same message, now based on the snapshotted session. If the query returns an empty list, that list is stored and returned as before, so null still means "not loaded" and not "empty". The id is still read once when the query is issued, so the comment about later id changes stays true. A second reset while a query is running simply bumps the counter again, and the comparison is still unequal. The counter is a long, so wrap-around is not a practical concern. `delete`, `update`, `refresh` and the two support methods are unaffected. The comments in both methods need rewriting, because they currently describe guarantees the code does not give.

A test should use a stubbed session whose category query blocks on a latch. While the query is blocked, it calls `resetCategorie`, then releases the query. It should assert that the blocked call returns the stubbed list, and that the following `getCategorie` issues a second query and returns its result. A second test should interleave a reset right after a store and assert that `getCategorie` never returns null. A plain single-threaded check should confirm that two successive calls return the same instance and issue only one query.

@@ -30,9 +30,16 @@
     private transient MacrocategorieDao myDao;
 
     /**
-     * null means not loaded yet, not an empty category list.
+     * null means not loaded yet, not an empty category list. Volatile so the unlocked read in
+     * getCategorie sees stores and resets made by other threads.
      */
-    private List<Categorie> categorie;
+    private volatile List<Categorie> categorie;
+
+    /**
+     * Bumped by every resetCategorie, guarded by this. A query that started before a reset
+     * must not store its result after it.
+     */
+    private long categorieGeneration;
 
     public Macrocategorie() {
     }
@@ -96,31 +103,49 @@
         this.nome_icona = nome_icona;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Never returns null. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Categorie> getCategorie() {
-        // Check-then-lock. Concurrent first calls may both run the query, but only the first
-        // result is stored and returned to everyone.
-        if (categorie == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Check-then-lock. The field is read once per step, so a concurrent resetCategorie can
+        // never make this method return null.
+        List<Categorie> current = categorie;
+        if (current != null) {
+            return current;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long generation;
+        synchronized (this) {
+            current = categorie;
+            if (current != null) {
+                return current;
             }
-            CategorieDao targetDao = daoSession.getCategorieDao();
-            // Queried by the id at first access. Changing the id later has no effect until
-            // resetCategorie.
-            List<Categorie> categorieNew = targetDao._queryMacrocategorie_Categorie(id);
-            synchronized (this) {
-                if(categorie == null) {
-                    categorie = categorieNew;
-                }
+            generation = categorieGeneration;
+        }
+        CategorieDao targetDao = session.getCategorieDao();
+        // Queried by the id at first access. Changing the id later has no effect until
+        // resetCategorie.
+        List<Categorie> categorieNew = targetDao._queryMacrocategorie_Categorie(id);
+        synchronized (this) {
+            // Store only if no reset happened while querying; otherwise the next call must
+            // query again. Concurrent first calls share whichever list was stored first.
+            if (categorie == null && generation == categorieGeneration) {
+                categorie = categorieNew;
+            }
+            if (categorie != null) {
+                return categorie;
             }
         }
-        return categorie;
+        // A reset happened during the query: this result is still current for this call.
+        return categorieNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCategorie() {
-        // Synchronized on the same monitor as the store in getCategorie, so the two cannot
-        // interleave.
+        // Synchronized on the same monitor as the store in getCategorie. Bumping the generation
+        // keeps a query already running from storing its pre-reset result afterwards.
+        categorieGeneration++;
         categorie = null;
     }
 
